On devices that use hardware back and home keys instead of on-screen navigation buttons, the launcher still reserves room at the bottom of the screen for a navigation bar. The lock-screen layout settings push their bottom container up by that amount. The home wallpaper settings pad their panel and size a bottom spacer the same way. The result is an empty band where no bar is drawn. The reported navigation bar height should be zero when the system does not show a navigation bar. It should stay as it is today on devices that do show one.

Today `getNavigationBarHeight` is a plain resource lookup. It asks the framework for the dimen `navigation_bar_height` in the `android` package through `getIdentifier`. If the id is positive it returns that size in pixels, and otherwise 0. It never asks whether a navigation bar is actually on screen. The framework defines that dimen on every device, because the system UI code is the same everywhere. A phone with capacitive or physical back and home keys therefore still reports a full bar height, even though nothing is drawn there.

Callers take the value at face value. The lock-screen layout settings use it as the bottom margin of the bottom container and in the translation that slides the preview bottom bar off screen. The wallpaper settings use it as the height of a spacer and as the bottom padding of the panel. On a hardware-key device every one of those places gets a gap the size of a non-existent bar. Suppose a device defines the dimen as 144 pixels (48dp at density 3) and has hardware keys. Today the call returns 144 and the panel floats 144 pixels above the bottom edge. After the fix it returns 0 and the panel sits on the edge. On a device with on-screen buttons and the same dimen, the result stays 144 both before and after.

The framework has a flag for exactly this question: the boolean resource `config_showNavigationBar`. The window manager decides whether to draw the bar from it, so it is the most direct signal available without touching hidden APIs. I read it the same way the file already reads dimens, by identifier in the `android` package. When the id resolves, its value decides. Reading the platform's own flag is better than inferring the bar from window insets. Insets would need a view or a window, and this singleton only holds the application context. Callers also ask for the height before layout has happened.

Some builds may not expose that resource, so there has to be a fallback. I use `KeyCharacterMap.deviceHasKey` for `KEYCODE_BACK` and `KEYCODE_HOME`. Only when both keys are physical do I conclude that there is no on-screen bar. If either is missing, I assume a bar. That keeps today's behaviour, a non-zero height, for any device I cannot classify. So the fallback can only remove the gap where the hardware clearly replaces the bar, and it never hides a bar that exists.

Both the flag and the dimen are looked up in the `android` package. I factor the identifier lookup into one small private helper that takes the name and the resource type. `systemDimen` then uses it for dimens and the new check uses it for the boolean. That keeps the two lookups from drifting apart, for example in the package name, and leaves `systemDimen` returning exactly what it returns today for any name. `getStatusBarHeight` goes through `systemDimen` unchanged, so the status bar height is unaffected. That is right, since the status bar is drawn on all these devices.

The public surface stays the same. `getNavigationBarHeight` keeps its name and signature and still returns pixels. The new check stays private, because no caller needs it and the height already tells them everything. The change needs imports for `Resources`, `KeyCharacterMap` and `KeyEvent`. I give `getNavigationBarHeight` a comment that explains why the dimen alone is not enough, so nobody later simplifies the method back to the bare lookup.

One edge case remains. Emulators and some custom builds override the flag through a system property that the framework reads at start-up. Reaching that needs reflection into hidden classes. I leave it out: the resource flag is what ordinary devices ship, and a wrong answer there only restores today's behaviour. Gesture navigation is also not a problem. The framework still reports `config_showNavigationBar` as true there, and it supplies the smaller gesture-bar height through the same dimen, so that path returns what it returns today.

For tests, the useful cases are these. With the boolean flag set to false, the height must be 0 even though the dimen resolves. With the flag true, the height must equal the dimen's pixel size. With the flag absent, the result must follow the key check: 0 only when both back and home report as physical keys. The status bar height should be asserted unchanged in all three cases. Under a Robolectric-style setup the flag can be driven through the resource qualifiers.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 import com.ralrefen.openlauncher.Application;
 
@@ -70,12 +73,35 @@
         return systemDimen("status_bar_height");
     }
 
+    /**
+     * Height of the on-screen navigation bar, or 0 on devices that do not draw one. The system
+     * dimen is defined on every device, also where hardware keys replace the bar, so on its own
+     * it would leave a gap the size of a bar that is not there.
+     */
     public int getNavigationBarHeight() {
-        return systemDimen("navigation_bar_height");
+        return hasNavigationBar() ? systemDimen("navigation_bar_height") : 0;
+    }
+
+    /** Whether the system draws navigation buttons on screen rather than relying on hardware keys. */
+    private boolean hasNavigationBar() {
+        int id = systemId("config_showNavigationBar", "bool");
+        if (id > 0) {
+            return context.getResources().getBoolean(id);
+        }
+        // No framework flag to read: assume a bar unless both back and home are physical keys.
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+        return !(hasBackKey && hasHomeKey);
     }
 
     private int systemDimen(String name) {
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        int id = systemId(name, "dimen");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** The id of a framework resource, or 0 when this system does not define it. */
+    private int systemId(String name, String type) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, type, "android");
+    }
 }
